The Prime automatic invoicing run is harder to follow than its job requires. The earliest and latest trip start dates come from two near-identical methods, month grouping does its date handling and bucket creation by hand, the success path sits inside an if/else, and the 365-day window reads the clock twice, so its ends can drift apart. Please simplify this so each rule is stated once. Which trips are grouped, filtered and sent, the month keys, the date ranges, log texts and return values must stay as they are; only the look-back window should become exactly 365 days.

What I want here is less code saying the same things. The run has a simple shape: fetch trips, group them by month, chunk them, drop chunks that are too small, then create and publish tasks. The present lines blur that shape with repeated expressions and bookkeeping, and none of it needs new behaviour to fix.

The clearest duplication is the pair findMinStartDate and findMaxStartDate. Both stream the chunk, both build Comparator.comparing(UnbilledTripDTO::getTripStartDate), both call get() on the Optional and both read the start date from the winner. Only min and max differ. A todo above them already asks for the calculation to be unified. I put the ordering in one constant, BY_TRIP_START_DATE, and take both ends directly where the range is needed, so the pair is no longer necessary.

I consider LongSummaryStatistics, which would give both ends in one pass, but it is not equivalent. It unboxes every start date, so a chunk with a single trip and a null start date would throw, whereas today min on one element never calls the comparator and the result is simply null. On an empty chunk it would return extreme long values instead of throwing NoSuchElementException. Staying with min, max and get() keeps all of those outcomes, including the NullPointerException when two or more trips are compared and a start date is null.

For an ordinary chunk with start dates 1000, 5000 and 3000, the present methods give from = 1000 and to = 5000. The new expressions give the same two values, since the comparator, the stream and the final getter are the same. Ties do not matter, because whichever tied trip wins, the start date read from it is equal.

The todo itself points to a duration utility. I do not reach for that, because I would have to check how it treats null and empty input first. I keep the todo beside the two expressions, so the remaining wish is still recorded where the next reader will need it.

The month grouping is the second piece. It indexes through the list with a counter, pushes the time into a Calendar only to take a Date straight back out, creates a new SimpleDateFormat for each trip, and then does a get, null check and put to find the bucket. The Calendar contributes nothing: setTimeInMillis followed by getTime yields the same instant as new Date on that value. The formatter can be created once, as it is local to the call and never shared between threads.

The choice between start and end date is fixed for the whole list, yet it is stored as a Boolean and tested again for each trip. I select the getter once as a Function and apply it in the loop. The rule remains that TRIP_START_DATE uses the start date and any other setting that reaches this point uses the end date. computeIfAbsent then replaces the manual bucket creation.

Take three trips starting at noon on 5 January 2024, 20 January 2024 and 3 February 2024, with segregation by start date and an English default locale. The present loop produces "Jan 2024" with the first two trips in list order and "Feb 2024" with the third. The new loop produces the same keys and the same order inside each list, because the pattern is still "MMM yyyy" and trips are appended as they are visited. A trip whose chosen date is null still goes into no bucket.

I could express the grouping as a stream with a collector, but the null filter and the reused formatter read more plainly in a short loop. It also lets the method keep filling the HashMap it already returns, with ArrayList values. The filtering helper that receives that map may well modify it, so I prefer to leave the concrete collections alone.

In process, the segregated map is assigned and then reassigned after filtering, and the chunked map gets its own variable only to be passed on immediately. Nesting each producer inside its filter leaves one name per finished stage. The calls still happen in the same sequence: segregate, filter months, chunk, filter chunks. The remark that the month map may be empty at that point stays, since it explains why no check follows there.

The ending of process is better as a guard. When no chunks survive, it logs "size not sufficient. returning" and returns false, and the role is never added. Otherwise the role is added, the context is set and the trips are sent inside the try, with removeSystemRole in the finally. The important property is that addSystemRole still runs before the try and only for a non-empty map, so the pairing with removal is unchanged. Sending only uses the lists in the map, so looping over values() rather than entries drops an unused key and visits them in the same order.

The one outcome I do let move is the look-back window. The present code calls DateTime.now() separately for each end and its own comment admits they may differ. If the first reading is 1,700,000,000,000 and the second is 3 ms later, fromDate is 1,668,464,000,000 and toDate is 1,700,000,000,003, a span of 31,536,000,003 ms. With a single reading of 1,700,000,000,000, fromDate is 1,668,464,000,000 and toDate is 1,700,000,000,000, exactly 365 days. A trip would have to start within those few milliseconds to notice, and that comment has to change with the code.

AutoInvoicingServiceImpl holds a PrimeAutoInvoicingServiceImpl field, so the class name and the signature of process have to stay put, and they do. Everything I rename, fold or remove is private or local. The imports follow: Calendar and Optional go out of use, while Date and Function come in.

A test should pin the results rather than the structure. I would check that two trips in one month and one in another yield the two expected buckets in list order, that a trip missing the chosen date is left out, and that a chunk with unordered start dates passes the smallest and largest as the range. Two more cases matter: an empty final map returns false without touching the role, and an exception while sending still removes it. Finally, the arguments given to the trip fetch should differ by exactly 31,536,000,000.

@@ -16,12 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
@@ -31,6 +31,9 @@
 @Slf4j
 @Service
 public class PrimeAutoInvoicingServiceImpl extends AutoInvoicingServiceImpl {
+
+    private static final Comparator<UnbilledTripDTO> BY_TRIP_START_DATE
+            = Comparator.comparing(UnbilledTripDTO::getTripStartDate);
 
     @Autowired
     private PrimeBillingService primeBillingService;
@@ -64,39 +67,33 @@
         // month (Jan 2024) -> unbilledTripDTOs(all with trip start dates within January 2024)
         // if monthly segregation is not applicable, then the entire data is stored in one data structure only,
         // it is stored with month set as anyMonth
-        Map<String, List<UnbilledTripDTO>> segregatedUnbilledTripDTOMap
-                = segregateDataMonthwise(invoiceSetting, unbilledTripDTOList);
+        // NOTE: Map could be empty if there were no lists with minUnitsToBill or more in it.
+        // will check for chunked map anyways below
+        Map<String, List<UnbilledTripDTO>> segregatedUnbilledTripDTOMap = removeListsWithLessComponents(
+                segregateDataMonthwise(invoiceSetting, unbilledTripDTOList), invoiceSetting);
 
-        // NOTE: Map could now be empty if there were no lists with minUnitsToBill or more in it.
-        // will check for chunked map anyways below
+        // further chunking the data basis group by Parameters, then removing all lists with
+        // minUnitsToBill < required components
+        Map<String, List<List<UnbilledTripDTO>>> unbilledTripDTOMap = removeChunkedListsWithLessComponents(
+                createChunkedMap(segregatedUnbilledTripDTOMap, invoiceSetting), invoiceSetting);
 
-        segregatedUnbilledTripDTOMap = removeListsWithLessComponents(segregatedUnbilledTripDTOMap, invoiceSetting);
-
-        // further chunking the data basis group by Parameters
-        Map<String, List<List<UnbilledTripDTO>>> chunkedUnbilledTripDTOMap = createChunkedMap(segregatedUnbilledTripDTOMap,
-                invoiceSetting);
-
-        // remove all lists with minUnitsToBill < required components
-        Map<String, List<List<UnbilledTripDTO>>> unbilledTripDTOMap = removeChunkedListsWithLessComponents(chunkedUnbilledTripDTOMap,
-                invoiceSetting);
+        if (unbilledTripDTOMap.isEmpty()) {
+            log.info("size not sufficient. returning");
+            return false;
+        }
 
         // Roles and the business context are changed only when at least one chunk survived
         // filtering.
-        if (unbilledTripDTOMap.size() > 0) {
-            String oldUserName = addSystemRole(InvoiceRole.ROLE_INVOICE_EDIT_ACTION);
+        String oldUserName = addSystemRole(InvoiceRole.ROLE_INVOICE_EDIT_ACTION);
 
-            try {
-                UserContext.current().setBusinessContext(CommonUtils.serviceTypeIntoBusinessContext(invoiceSetting.getServiceType()));
-                sendTripsForInvoiceCreation(unbilledTripDTOMap, invoiceSetting.getServiceType(), invoiceSetting.getClientCode());
-            } finally {
-                // Runs also when sending throws, so the system role never stays added.
-                removeSystemRole(oldUserName, InvoiceRole.ROLE_INVOICE_EDIT_ACTION);
-            }
-            return true;
-        } else {
-            log.info("size not sufficient. returning");
-            return false;
+        try {
+            UserContext.current().setBusinessContext(CommonUtils.serviceTypeIntoBusinessContext(invoiceSetting.getServiceType()));
+            sendTripsForInvoiceCreation(unbilledTripDTOMap, invoiceSetting.getServiceType(), invoiceSetting.getClientCode());
+        } finally {
+            // Runs also when sending throws, so the system role never stays added.
+            removeSystemRole(oldUserName, InvoiceRole.ROLE_INVOICE_EDIT_ACTION);
         }
+        return true;
     }
 
     private void sendTripsForInvoiceCreation(Map<String, List<List<UnbilledTripDTO>>> unbilledTripDTOMap, ServiceType serviceType,
@@ -104,14 +101,15 @@
 
         // Each surviving chunk becomes its own parent task, so one run can create several invoices
         // per client.
-        for (Map.Entry<String, List<List<UnbilledTripDTO>>> entry : unbilledTripDTOMap.entrySet()) {
-            List<List<UnbilledTripDTO>> unbilledTripDTOLists = entry.getValue();
-
+        for (List<List<UnbilledTripDTO>> unbilledTripDTOLists : unbilledTripDTOMap.values()) {
             for (List<UnbilledTripDTO> unbilledTripDTOList : unbilledTripDTOLists) {
                 // The range spans the earliest to latest trip start date in the chunk, for example
                 // starts of 1st and 20th give from=1st, to=20th.
-                Long from = findMinStartDate(unbilledTripDTOList);
-                Long to = findMaxStartDate(unbilledTripDTOList);
+                // get() assumes a non-empty list holding non-null start dates; an empty chunk throws
+                // NoSuchElementException.
+                //todo use durationutil to calculate min and max dates and unify somewhere
+                Long from = unbilledTripDTOList.stream().min(BY_TRIP_START_DATE).get().getTripStartDate();
+                Long to = unbilledTripDTOList.stream().max(BY_TRIP_START_DATE).get().getTripStartDate();
 
                 // Creating mongoParent Entry
                 ParentInvoicingTask parentInvoicingTask = invoiceCreationTaskService
@@ -133,23 +131,6 @@
         }
     }
 
-    //todo use durationutil to calculate min and max dates and unify somewhere
-    private Long findMinStartDate(List<UnbilledTripDTO> unbilledTripDTOList) {
-        Optional<UnbilledTripDTO> tripWithMinStartDate = unbilledTripDTOList.stream()
-                .min(Comparator.comparing(UnbilledTripDTO::getTripStartDate));
-
-        // get() assumes a non-empty list holding non-null start dates; an empty chunk throws
-        // NoSuchElementException.
-        return tripWithMinStartDate.get().getTripStartDate();
-    }
-
-    private Long findMaxStartDate(List<UnbilledTripDTO> unbilledTripDTOList) {
-        Optional<UnbilledTripDTO> tripWithMaxStartDate = unbilledTripDTOList.stream()
-                .max(Comparator.comparing(UnbilledTripDTO::getTripStartDate));
-
-        return tripWithMaxStartDate.get().getTripStartDate();
-    }
-
     private Map<String, List<UnbilledTripDTO>> segregateDataMonthwise(
             InvoiceSetting invoiceSetting, List<UnbilledTripDTO> unbilledTripDTOList) {
 
@@ -164,26 +145,20 @@
         }
 
         // Any setting other than TRIP_START_DATE groups trips by end date.
-        Boolean segregateOnStartDate = MonthlySegregation.TRIP_START_DATE.equals(invoiceSetting.getMonthlySegregation())
-                ? Boolean.TRUE : Boolean.FALSE;
-        Calendar calendar = Calendar.getInstance();
+        Function<UnbilledTripDTO, Long> segregationDate
+                = MonthlySegregation.TRIP_START_DATE.equals(invoiceSetting.getMonthlySegregation())
+                ? UnbilledTripDTO::getTripStartDate : UnbilledTripDTO::getTripEndDate;
+        // Keys hold the short month name and the year, so the same month of different years
+        // gets its own bucket. The name follows the default locale and time zone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
 
         // Trips with no date for the chosen basis are dropped silently and are never invoiced in
         // this run.
-        for (int i = 0; i < unbilledTripDTOList.size(); i++) {
-            UnbilledTripDTO unbilledTripDTO = unbilledTripDTOList.get(i);
-            Long timeForSegregation = segregateOnStartDate ? unbilledTripDTO.getTripStartDate() : unbilledTripDTO.getTripEndDate();
+        for (UnbilledTripDTO unbilledTripDTO : unbilledTripDTOList) {
+            Long timeForSegregation = segregationDate.apply(unbilledTripDTO);
             if (timeForSegregation != null) {
-                calendar.setTimeInMillis(timeForSegregation);
-                // Keys hold the short month name and the year, so the same month of different years
-                // gets its own bucket. The name follows the default locale and time zone.
-                String month = new SimpleDateFormat("MMM yyyy").format(calendar.getTime());
-                List<UnbilledTripDTO> monthwiseUnbilledTrips = segregatedUnbilledTripDTOMap.get(month);
-                if (monthwiseUnbilledTrips == null) {
-                    monthwiseUnbilledTrips = new ArrayList<>();
-                    segregatedUnbilledTripDTOMap.put(month, monthwiseUnbilledTrips);
-                }
-                monthwiseUnbilledTrips.add(unbilledTripDTO);
+                String month = monthFormat.format(new Date(timeForSegregation));
+                segregatedUnbilledTripDTOMap.computeIfAbsent(month, key -> new ArrayList<>()).add(unbilledTripDTO);
             }
         }
 
@@ -199,10 +174,10 @@
         clientCodes.add(invoiceSetting.getClientCode());
         List<ServiceType> serviceTypes = new ArrayList<>();
         serviceTypes.add(invoiceSetting.getServiceType());
-        // Window of 365 days of milliseconds (31,536,000,000) back from now; the two now() calls
-        // may differ by a few milliseconds.
-        Long fromDate = DateTime.now().getMillis() - 365L * 24 * 3600 * 1000;
+        // Window of exactly 365 days of milliseconds (31,536,000,000) back from now; both ends
+        // come from one reading of the clock.
         Long toDate = DateTime.now().getMillis();
+        Long fromDate = toDate - 365L * 24 * 3600 * 1000;
         DateRangeBasis dateRangeBasis = DateRangeBasis.TRIP_START;
 
         return primeBillingService.fetchAllUnbilledTripDTOsByFilter(clientCodes, serviceTypes, null, null, null, null,
